The shared BLE receiver can only be torn down by unregistering every callback as many times as it was registered. When a BLE session ends as a whole, a single missed or duplicated registration keeps the receiver alive. There should be one call that releases everything at once.

Right now the only teardown path is `unregister(context, callback)`. It asks `removeListener` to drop one occurrence of the callback. It unregisters the receiver from `LocalBroadcastManager` and nulls the static field only when both `listeners` and `deviceListeners` end up empty. Registering the same callback twice adds it twice, so the caller has to balance every `register` with an `unregister`. `BleComm` does pair them for its own `bleListener`. Any other component that registers and forgets to unregister keeps the receiver alive and keeps getting callbacks. Nothing can force a clean state.

I want a static `unregisterAll(Context)` beside `unregister`. If a receiver exists, it empties the receiver's collections, unregisters it and sets `receiver` to null. If nothing is registered it does nothing, matching the null check `unregister` already uses. I could instead loop over calls to `removeListener` until it returns true. That would mean reaching into the list from outside and iterating while removing. A small `clearListeners()` on `BleBroadcastReceiver` that clears both `listeners` and `deviceListeners` is simpler. It also lets the dropped callbacks be collected even if something still holds the public receiver object.

Example: callback A is registered twice and B once. Today, `unregister(A)` once leaves A and B in the list and the receiver registered. Only a third `unregister` call tears it down. With `unregisterAll`, one call leaves `receiver` null. The next `register` takes the `null == receiver` branch and builds and registers a fresh receiver with a new filter. With nothing registered, `unregisterAll` returns without touching `LocalBroadcastManager`, so it never asks to unregister an unknown receiver.

The existing `register` and `unregister` behaviour stays as it is, so `BleComm`'s calls compile and behave the same. The field comment says only the last successful unregister clears it, so I update it to mention the new call. A test should check three things. After `unregisterAll`, a broadcast reaches no old listener. A later `register` receives events again. Calling `unregisterAll` twice in a row is harmless.

@@ -29,8 +29,8 @@
 public class BleListenerHelper {
 
     /**
-     * Null means nothing is registered. register sets it and the last successful unregister clears
-     * it.
+     * Null means nothing is registered. register sets it and the last successful unregister, or
+     * unregisterAll, clears it.
      */
     private static BleBroadcastReceiver receiver;
 
@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Drops every listener at once, however often each was registered, and unregisters the
+     * receiver. Does nothing when nothing is registered.
+     */
+    public static void unregisterAll(Context context) {
+        if (null != receiver) {
+            receiver.clearListeners();
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     public static class BleBroadcastReceiver extends BroadcastReceiver {
 
         private ArrayList<BleCallback> listeners = new ArrayList<>();
@@ -78,6 +90,14 @@
 
         public void addListener(BleCallback listener) {
             listeners.add(listener);
+        }
+
+        /**
+         * Removes every listener and every device listener.
+         */
+        public void clearListeners() {
+            listeners.clear();
+            deviceListeners.clear();
         }
 
         /**
